Login, logout and app exit do not close every screen. Only activities that extend BaseActivity put themselves on the Application's activity stack. Any other activity, such as a plain framework activity or a screen from a library, is never tracked. So SingleLoginExit and exit() leave it open, and it can keep showing the previous account's session after a new login. For the same reason getTopActivity can return a screen that sits underneath it. Every activity of the process should be on the stack from creation to destruction, whatever class it extends, and BaseActivity's existing calls should keep working.

The Application keeps a creation-ordered list of live activities. It relies entirely on BaseActivity to fill it: BaseActivity calls addActivity(this) when it is created and removeActivity(this) when it is destroyed. The public operations all work only on that list. getTopActivity walks it backwards, finishActivity finishes an activity only if it can be removed from it, SingleLoginExit finishes everything on it except the given activity, and exit() finishes everything on it.

The weakness is the source of the list, not these operations. An activity that does not extend BaseActivity never calls addActivity, so none of the operations can see it. The login flows depend on this bookkeeping. BindingAccount calls SingleLoginExit(MainActivity.getIntence()) so that the MainActivity is the only screen left holding the new login. Any non-BaseActivity screen opened before that call survives it. The class comment says the stack exists "so screens can be closed from anywhere", and today that only holds for one family of screens.

Here is a concrete case. MainActivity is open, and on top of it is an activity X that extends plain Activity. Under the present code the list is [MainActivity]. SingleLoginExit(MainActivity) finds nothing else and finishes nothing, so X stays in front with the old session. getTopActivity() returns MainActivity even though X is the newest screen, and exit() finishes MainActivity but leaves X running. Once the framework reports every creation and destruction, the list is [MainActivity, X]. SingleLoginExit(MainActivity) finishes X, getTopActivity() returns X while it is not finishing, and exit() finishes both.

The framework already has the hook for this. android.app.Application lets an ActivityLifecycleCallbacks be registered, and it gets onActivityCreated and onActivityDestroyed for every activity in the process, whatever its base class. I register one such callback in onCreate, right after instance is set. It forwards creation to addActivity and destruction to removeActivity. The other five callbacks are left empty because the stack only cares about birth and death. The interface is a member of the framework Application, which this class extends, so it can be named unqualified. Only Bundle needs a new import, for the two callbacks that take one.

I considered the alternatives the code suggests. Making every screen extend BaseActivity does not work for activities that come from libraries. Patching each login call site with task-clearing intent flags would sit outside this file, would not cover exit() or getTopActivity, and would have to be repeated for every future flow. I also considered dropping the add/remove calls from BaseActivity, but that is a different file, and those calls must keep compiling and keep behaving. The callback approach fixes the stack at its source and leaves every caller untouched.

BaseActivity will now announce itself twice, once through the callback and once through its own call, in whichever order it probably makes them around super.onCreate. addActivity already refuses an activity that is on the list, so the second announcement changes nothing. On the way out, removeActivity is a plain List.remove, which does nothing for an activity that is already gone. A BaseActivity therefore still occupies exactly one slot, at the position of its first announcement. That is the same creation moment as before, so getTopActivity's order for these screens does not change. I add a comment on the two package-private methods saying that both paths reach them and that the repeat is harmless. That way nobody later "fixes" the contains check away.

The class comment currently says BaseActivity adds itself and leaves, which is no longer the whole story. I rewrite it to say that every activity is tracked through the lifecycle callbacks and that BaseActivity's own calls are kept but redundant. The sentence that activities that were never started are ignored stays true, because nothing is ever listed before it is created. The SingleLoginExit comment talks about "every tracked activity". That wording is still literally accurate, but it hides the point of this change, so I spell out that screens not extending BaseActivity are closed as well. exit()'s comment is still accurate and stays.

Registration happens in Application.onCreate, which the framework runs before any activity of the process is created, so no activity slips past the callback. The Application lives as long as the process, so it never needs to unregister. The callback is stored in a final field rather than created inline in onCreate, which keeps onCreate readable and leaves a reference to unregister with if that ever becomes necessary.

Edge cases behave like BaseActivity's tracking. On a configuration change the old instance gets onActivityDestroyed and leaves the list, and the new one gets onActivityCreated and is appended. A trampoline activity that calls finish() inside onCreate is listed briefly, but isFinishing() already keeps getTopActivity from returning it, and SingleLoginExit and exit() skip calling finish() again. After exit() clears the list, the later destroy callbacks remove nothing, which is harmless. finishActivity still removes the activity right away, and its later destroy callback is again a no-op.

Behaviour that callers notice changes only in the intended way. SingleLoginExit, exit() and getTopActivity now also reach non-BaseActivity screens. finishActivity called from WelfareFragment now also works when the fragment's host is not a BaseActivity, where before the call was silently ignored. finishActivity called from PasswordLogin or SetActivity with a MainActivity reference that is stale or never created is still ignored, because such an activity is not on the list. Nothing else about the list's contents or order changes for BaseActivity screens.

A test should start an activity that extends plain Activity, for example under Robolectric with this class as the application. It should check that getTopActivity() returns that activity, that exit() leaves it finishing, and that SingleLoginExit with another activity finishes it too. A second case should create a BaseActivity subclass and confirm it appears on the list once despite the two add paths. It should also confirm that destroying it leaves the list empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.hjq.toast.ToastUtils;
@@ -12,13 +13,52 @@
 
 /**
  * The app's Application: a static handle for code without a Context, and the stack of live
- * activities (BaseActivity adds itself in onCreate and leaves in onDestroy), so screens can be
- * closed from anywhere. Activities that were never started are not on the stack and are ignored.
+ * activities, so screens can be closed from anywhere. Every activity of the process is put on
+ * the stack when it is created and taken off when it is destroyed through the lifecycle
+ * callbacks, whether or not it extends BaseActivity; BaseActivity's own add and remove calls are
+ * kept and are harmless repeats. Activities that were never started are not on the stack and are
+ * ignored.
  */
 public class Application extends android.app.Application {
 
     private static Application instance;
     private final List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Keeps every activity of the process on the stack from creation to destruction, whether or
+     * not it extends BaseActivity.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     public static Application getInstance() {
         return instance;
@@ -32,6 +72,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // registered before any activity exists, so no screen escapes the stack
+        registerActivityLifecycleCallbacks(activityTracker);
         // the old question-bank screens read the chosen subject from Constants
         Constants.SUBJECTID = SPManager.getMajorId(this);
         // Logger.d/e/json are used by the http layer and several screens.
@@ -41,6 +83,10 @@
         ToastUtils.init(this);
     }
 
+    /**
+     * Reached both from the lifecycle tracker and from BaseActivity; an activity is listed only
+     * once and removing an absent one does nothing, so the second call of each pair is harmless.
+     */
     void addActivity(Activity activity) {
         if (activity != null && !activityList.contains(activity)) {
             activityList.add(activity);
@@ -72,8 +118,9 @@
     }
 
     /**
-     * Used on login and logout: closes every tracked activity except the given one, so the
-     * MainActivity started next is the only screen that holds the new login.
+     * Used on login and logout: closes every tracked activity except the given one, including
+     * screens that do not extend BaseActivity, so the MainActivity started next is the only
+     * screen that holds the new login.
      */
     public void SingleLoginExit(Activity activity) {
         for (Activity a : new ArrayList<>(activityList)) {
